Opening and closing the DVR database is not safe when more than one part of the SDK uses it at once. The CSV upload path and the FTP download path both open and close the one shared instance. Each open replaces the shared handle without closing the previous one, so handles leak. When one caller closes, it closes the handle the other is still using, and that caller's next query or insert fails.

Opens and closes should pair up across callers. The database should stay open until the last caller has finished, with only one handle open at a time.

This class is a process-wide singleton. getInstance hands every caller the same object, so they all share one uid, one context and one SQLiteDatabase field, mDVRDB. The upload path calls openDB, queryUpload, addUpload and closeDB on that instance. The FTP download path does the same with queryDownload and addDownload. Both treat openDB and closeDB as if they owned the database for the length of their own work.

openDB does not behave that way. Every call builds a fresh DVRSQLiteOpenHelper, calls getWritableDatabase on it and overwrites mDVRDB with the result. Any handle that was already in mDVRDB is dropped without being closed. closeDB, for its part, closes whatever mDVRDB holds at that moment, no matter who opened it.

With one caller at a time this works, because each open is followed by its own close before anything else touches the field. The two utilities are probably not guaranteed to run one after the other, though. An upload of a finished CSV and an FTP sync are the kind of work that usually runs on separate background threads.

Take an interleaving. The upload path calls openDB and mDVRDB becomes handle H1. Before it finishes, the download path calls openDB, a second helper is built, and mDVRDB becomes H2. H1 is now unreachable and never closed. The upload path finishes and calls closeDB, which closes H2, the handle the download path is using. The download path's next queryDownload runs mDVRDB.query on a closed database, and Android throws IllegalStateException about reopening an already-closed object. The upload path's own addUpload, if it came after the second open, also went through H2 rather than the handle it opened.

There is a second, quieter cost. Two helpers mean two independent connections to chainway_dvr.db. Concurrent writes through separate connections can hit SQLite's file lock, and insert then reports -1. addDownload and addUpload turn that into false, and the file is not recorded. It will then be downloaded or uploaded again on a later run, which is exactly what this table exists to prevent.

My fix is to count holders. The instance keeps the helper in a field next to mDVRDB, along with the number of openDB calls not yet matched by closeDB. openDB builds the helper and opens the database only when nobody holds it, which is the case when the count is zero or the handle is missing or no longer open. In every case it increments the count. closeDB does nothing when the count is already zero. Otherwise it decrements, and only when the count reaches zero does it close the database and the helper and drop the helper reference. Both methods become synchronized on the instance, so the check of the count and the open or close happen together.

Under the new lines the same interleaving goes like this. The upload path opens, the count goes from 0 to 1 and handle H is opened. The download path opens, the count goes to 2 and mDVRDB stays H. The upload path closes, the count drops to 1 and H stays open. The download path's queries and inserts keep working on H. When it closes, the count reaches 0 and H and its helper are closed. A single caller sees no difference: the count goes 0, 1, 0, the database is opened once and closed once, as today.

The code suggests a few other approaches. One is to open the database once in Initialize and never close it. That changes the lifecycle callers rely on and keeps a connection open for the life of the process, even though both utilities clearly mean to release it. Another is to keep building a new helper in openDB but close the old handle first. That stops the leak but makes the problem worse, because a second open would close the first caller's handle even earlier. A third is a lock held from openDB to closeDB. That would serialise whole upload and download runs against each other, block on network work, and risk deadlock if a caller forgets to close. Counting fixes the sharing without changing how callers use the class.

I drop the helper at the final close instead of keeping it for good, because of Initialize. Initialize can replace mContext, for example when a different user logs in. With the helper rebuilt on the next first open, a new context takes effect as soon as nobody holds the database. While the database is open, the helper built from the earlier context stays in use, which is right: the handle in use must not change underneath its holders. I update the Initialize comment to say this.

On edge cases: an extra closeDB with nothing open used to close an already-closed handle, which is harmless. Now it returns early and the count never goes negative. If getWritableDatabase throws inside openDB, the increment after it never runs, so a failed open does not leave a phantom holder. A caller that runs queries after its own final close still hits a closed handle, as today, because I leave mDVRDB pointing at the closed database rather than nulling it. Misuse therefore still gets the same IllegalStateException rather than a new NullPointerException. The test that resets mInstance through reflection still works, since a fresh instance starts with a zero count and no helper.

I leave addDownload, addUpload, the delete methods and the query methods alone. They still use mDVRDB directly, and SQLiteDatabase is itself safe to call from several threads once there is a single connection. The query-then-add sequence in the callers is not atomic, so two downloaders could still both record the same file. That is the duplicate-row behaviour the add comment already describes and belongs to a separate change. The schema, the file name and the version passed to the helper stay as they are, so existing installs keep their data.

The comments need to follow. The file header says openDB must run before any add, delete or query call. It should also say that each openDB is matched by one closeDB. The getInstance comment, which explains that everyone shares one handle, gains a sentence saying that opens and closes are therefore counted. The openDB comment currently says each call builds a new helper and replaces mDVRDB, which will no longer be true, so I rewrite it. closeDB gets a comment explaining that the handle only closes for the last holder.

A test should pin down several things. Two openDB calls followed by one closeDB leave queryDownload and addDownload working. After the second closeDB, the handle reports not open. A second openDB keeps the same SQLiteDatabase object as the first. A stray closeDB with nothing open neither throws nor affects a later open-query-close cycle. The single-caller path should also be checked: add, query and delete return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user record, in two SQLite tables, of CSV file names already downloaded or uploaded,
  * so later runs can skip them. Initialize must run first to set the uid and context. openDB must
- * then run before any add, delete or query call, since these all use the handle it opens. Every
- * row is tagged with the current uid, and every lookup filters on it.
+ * then run before any add, delete or query call, since these all use the handle it opens, and
+ * each openDB must be matched by exactly one closeDB once the caller is done. Every row is tagged
+ * with the current uid, and every lookup filters on it.
  */
 package com.pelberix.cyx_drive_sdk.database;
 
@@ -18,13 +19,18 @@
     private String mUID;
     private SQLiteDatabase mDVRDB;
     private Context mContext;
+    // Helper behind mDVRDB; kept while at least one caller holds the database open.
+    private DVRSQLiteOpenHelper mHelper;
+    // Number of openDB calls not yet matched by closeDB.
+    private int mOpenCount = 0;
 
     private DVRDatabase() {
     }
 
     /**
      * The single instance is created lazily under a class lock. All callers therefore share one
-     * uid, one context and one open database handle.
+     * uid, one context and one open database handle. Because that handle is shared, openDB and
+     * closeDB are counted across callers instead of opening and closing it per caller.
      */
     public static DVRDatabase getInstance() {
         synchronized (DVRDatabase.class) {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * store the uid used to tag records and the context used to open the database
+     * store the uid used to tag records and the context used to open the database. A new context
+     * is used from the next openDB after every holder has called closeDB.
      *
      * @param uid
      * @param context
@@ -47,17 +54,38 @@
     }
 
     /**
-     * Needs Initialize to have set mContext. Each call builds a new helper and replaces mDVRDB. On
-     * the first open, getWritableDatabase runs onCreate to build both tables.
+     * Needs Initialize to have set mContext. Every call must be paired with one closeDB. When no
+     * caller holds the database, this builds the helper and opens mDVRDB; while it is already held,
+     * the same handle is kept and only the extra holder is counted, so there is never more than
+     * one connection. On the first open of a new file, getWritableDatabase runs onCreate to build
+     * both tables.
      */
-    public void openDB() {
-        DVRSQLiteOpenHelper dvrSQLiteOpenHelper = new DVRSQLiteOpenHelper(mContext);
-        mDVRDB = dvrSQLiteOpenHelper.getWritableDatabase();
+    public synchronized void openDB() {
+        if (mOpenCount == 0 || mDVRDB == null || !mDVRDB.isOpen()) {
+            if (mHelper == null) {
+                mHelper = new DVRSQLiteOpenHelper(mContext);
+            }
+            mDVRDB = mHelper.getWritableDatabase();
+        }
+        mOpenCount++;
     }
 
-    public void closeDB() {
-        if (mDVRDB != null)
-            mDVRDB.close();
+    /**
+     * Releases one openDB. The handle is only closed when the last holder releases it, so one
+     * caller finishing does not close the database under another. A call with nothing open does
+     * nothing.
+     */
+    public synchronized void closeDB() {
+        if (mOpenCount == 0)
+            return;
+        mOpenCount--;
+        if (mOpenCount == 0) {
+            if (mDVRDB != null)
+                mDVRDB.close();
+            if (mHelper != null)
+                mHelper.close();
+            mHelper = null;
+        }
     }
 
     /**
